The test helpers can only drive the map with a tap, a long press, or a marker drag whose single move jumps straight from the start to the end. No helper lets a test pan the map with a finger. Marker drags also never pass through any point in between, so code that reacts while a marker is moving sees one update at most.

Tests need a way to pan the stand-in map between two places or screen points. Drags and pans should move in even steps a frame apart, ending exactly where the finger lifts, as a real finger does.

Today the gesture helpers cover three cases. There is a tap, with an optional long press, at a place or at fractions of the view. There is a drag that holds past the long-press timeout and then moves. There are frames, which only advance drawing. The drag builds its events by hand. It sends a down at the start, lets the looper run for the long-press timeout plus 100 ms, and sends one ACTION_MOVE at the end point. Then it sends an up at the same point. Between down and up the view sees exactly one move, and that move goes the whole distance.

That has two consequences. A test cannot pan the map at all. The only moving gesture is the drag, and it always holds long enough to pick up a marker first. The second consequence is that a marker drag has no path. A listener that follows the marker while it is dragged gets a single jump, and any logic that depends on the marker passing through intermediate positions goes untested. Real input never arrives like that. A finger produces a run of moves spaced by frames. The map's gesture handling and the app's drag callbacks are written for that pattern.

I want one routine that produces a whole single-finger stroke from one pixel point to another. It sends a down, then waits for an optional hold, then sends a fixed number of moves a frame apart, then sends an up at the end. The marker drag becomes this routine with a hold of the long-press timeout plus 100 ms, the same hold as today. The new pan is the same routine with no hold. I call the step count STEPS and set it to 10. That is enough intermediate positions to give a path without making every drag noticeably slower in looper time. Between moves the looper idles for 17 ms, the frame length frames() already uses, so each move carries a later event time than the previous one.

The last move must land exactly on the end point, as it does today. Interpolating with a float share of step over STEPS could leave the final coordinate a rounding error away from the up point. So on the last step I pass the end point itself rather than the interpolated one. The up is then dispatched at the same coordinates as the final move. For a marker drag that ends the drag where the test asked, which is what the route tests rely on when they drag a marker to a new place and check the result.

Take an example where the stand-in view is 1000 px wide and a drag goes from 0.2 across to 0.8 across at 0.5 down. Today the view gets a down at x 200, one move at x 800 and an up at x 800. With the stepped stroke it gets a down at 200 and then, after the hold, moves at 260, 320 and so on up to 740, each 17 ms apart. The tenth move is at exactly 800 and the up follows at 800. A pan over the same points gives the same sequence without the hold, so its first move comes 17 ms after the down.

The pan comes in two forms, mirroring touch. One takes two LatLng places and converts them with fractions. The other takes four fractions of the view's width and height, so a test can pan by a screen amount without caring where places are. The place form computes both ends from the visible region before the stroke starts. That matters because a pan that works changes the region, and converting the end point afterwards would give a different answer.

The pixel arithmetic and the event construction are now written out twice in the file, in touch and in drag. I pull them into three small private helpers. mapView returns the container's first child. pixels turns fractions into pixel coordinates. send dispatches one event of a gesture with the given down time, stamped with the clock's current time. touch then uses the same helpers. Its behaviour does not change: the down still carries event time equal to its down time, because nothing has advanced the clock between reading it and sending. The long-press wait and the trailing idle remain as they are. The comment about fractions outside 0 to 1 landing outside the view still holds, because pixels does exactly the same multiplication.

I do not want a pan to trigger a long press by accident. Ten moves at 17 ms come to 170 ms of looper time, which is well under the long-press timeout that touch and drag already use as their hold. A movement beyond the touch slop normally cancels the pending long-press callback anyway. For the drag the order matters the other way round: the hold runs before any move, so the long-press callback posted on down still fires first and the marker is picked up before it starts to travel. That is the same guarantee the old drag gave.

An alternative would be to add an optional step count to drag and keep one big jump as the default. I prefer making stepped movement the only behaviour. The one-jump drag is not what a device produces, and no existing test depends on the absence of intermediate moves. The route tests only drag a marker to a place and look at what follows once it is let go. The app probably recomputes on drag end rather than on every move, but that still has to be checked. If it recomputed on every move, the intermediate positions would cause extra requests to the stand-in server, and tests counting requests would notice.

Another option is to simulate a fling or a pinch as well. A pinch needs multi-pointer events with pointer properties, and neither the current tests nor the map code they touch ask for zoom gestures. So I keep this to one finger: a stroke used by drag and pan.

Names other tests call keep their signatures and meaning. touch with a place or fractions, drag with two places, waitFor, frames, shown, locateAt, pickInDrawer, launch and openMap are unchanged from a caller's point of view. The only difference a caller notices is that drag now delivers a path of moves and advances the looper clock by ten frames more than before. That is 170 ms of extra looper time after the hold. Any posted work due within that window now runs during the drag rather than after it, and a test that measures timing across a drag would see that.

The header comment at the top of the file lists the helpers that turn places and time into input events. It has to mention pan and say that drag and pan move in steps, otherwise it understates what the file offers. The drag's own comment, which explains that only the end is precomputed and that one move jumps straight there, becomes false and goes. I replace it with a line about the hold picking the marker up before it moves.

The new constant sits at the top of the class with a short javadoc, since stroke and anyone reading the drag behaviour need to find it. The helpers go at the end of the class. They are private, like fractions, so subclasses keep seeing only the gestures themselves.

A test for this should pan the map by a known fraction and check that the visible region moved accordingly. It should also drag a marker and assert that the marker ends exactly at the target place, which pins down that the last move and the up coincide. If the app follows the marker while it is dragged, a further test can check that an intermediate position was observed, which today's single jump could never produce.

@@ -2,8 +2,9 @@
  * Gives every test a fresh app state and the helpers the tests drive the app with. Before each
  * test two static fields are cleared and the local server starts; after it the server stops.
  * launch and openMap walk the real start-up from the launcher intent to the map, waitFor pumps the
- * main looper while background work ends, touch, drag and frames turn places and time into input
- * events and drawn frames, and shown reads what the map currently displays.
+ * main looper while background work ends, touch, drag, pan and frames turn places and time into
+ * input events and drawn frames (drag and pan move the finger in steps a frame apart, as a device
+ * reports it), and shown reads what the map currently displays.
  */
 package mx.gob.taltetra.ubikags;
 
@@ -55,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How many moves a drag or pan makes between its down and its up, one frame apart. */
+	private static final int STEPS = 10;
+
 	@Before
 	public void startServer() throws Exception {
 		// Static fields keep their values from one test to the next, so without this a handle or
@@ -184,34 +188,41 @@
 	protected static void touch(MapaActivity map, double across, double down, boolean longPress) {
 		// The size of mapContainer's first child turns fractions into pixels, so a fraction
 		// outside 0 to 1 lands outside the view.
-		View view = ((ViewGroup) map.mapContainer).getChildAt(0);
-		float x = (float) (across * view.getWidth()), y = (float) (down * view.getHeight());
+		View view = mapView(map);
+		float[] at = pixels(view, across, down);
 		long time = SystemClock.uptimeMillis();
 		// Down and up share one down time, so they form a single gesture.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, time, MotionEvent.ACTION_DOWN, at);
 		if (longPress) {
 			// The clock moves 100 ms past the long-press timeout, so the long-press callback
 			// posted on down runs before up.
 			shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		send(view, time, MotionEvent.ACTION_UP, at);
 		// Runs what the up posted, such as click handling.
 		shadowMainLooper().idle();
 	}
 
-	/** Presses a draggable marker past the long-press timeout, moves it to another place and lets it go. */
+	/** Presses a draggable marker past the long-press timeout, moves it in steps to another place and lets it go. */
 	protected static void drag(MapaActivity map, LatLng from, LatLng to) {
-		View view = ((ViewGroup) map.mapContainer).getChildAt(0);
+		View view = mapView(map);
 		double[] start = fractions(map, from), end = fractions(map, to);
-		// Only the end is precomputed in pixels: the down goes to the start, one move jumps
-		// straight to the end, and the up lands there too.
-		float x = (float) (end[0] * view.getWidth()), y = (float) (end[1] * view.getHeight());
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, (float) (start[0] * view.getWidth()), (float) (start[1] * view.getHeight()), 0));
-		shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowMainLooper().idle();
+		// The hold passes the long-press timeout by 100 ms, so the marker is picked up before it
+		// starts to move.
+		stroke(view, pixels(view, start[0], start[1]), pixels(view, end[0], end[1]), ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Pans the stand-in map with one finger from one place to another, without holding first. */
+	protected static void pan(MapaActivity map, LatLng from, LatLng to) {
+		// Both ends are placed by the region before the pan, since a pan that works moves it.
+		double[] start = fractions(map, from), end = fractions(map, to);
+		pan(map, start[0], start[1], end[0], end[1]);
+	}
+
+	/** Pans the stand-in map view between two points given as fractions of its width and height. */
+	protected static void pan(MapaActivity map, double fromAcross, double fromDown, double toAcross, double toDown) {
+		View view = mapView(map);
+		stroke(view, pixels(view, fromAcross, fromDown), pixels(view, toAcross, toDown), 0);
 	}
 
 	/** The stand-in map's markers, polylines or polygons (its field of that name) that are shown. */
@@ -229,4 +240,38 @@
 		}
 		return shown;
 	}
+
+	/** The stand-in map view, mapContainer's first child, that touches are dispatched to. */
+	private static View mapView(MapaActivity map) {
+		return ((ViewGroup) map.mapContainer).getChildAt(0);
+	}
+
+	/** A point given as fractions of the view's width and height, in its pixels. */
+	private static float[] pixels(View view, double across, double down) {
+		return new float[] {(float) (across * view.getWidth()), (float) (down * view.getHeight())};
+	}
+
+	/** Dispatches one event of the gesture that went down at downTime, stamped with the clock's current time. */
+	private static void send(View view, long downTime, int action, float[] at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
+	}
+
+	/** One finger from a point to another: down, a hold of holdMillis, STEPS moves a frame apart, then up at the end. */
+	private static void stroke(View view, float[] from, float[] to, long holdMillis) {
+		long time = SystemClock.uptimeMillis();
+		send(view, time, MotionEvent.ACTION_DOWN, from);
+		if (holdMillis > 0) {
+			shadowMainLooper().idleFor(Duration.ofMillis(holdMillis));
+		}
+		for (int step = 1; step <= STEPS; step++) {
+			// Each move comes one 17 ms frame after the last; the final one is the end point itself,
+			// so no rounding keeps it from where the up lands.
+			shadowMainLooper().idleFor(Duration.ofMillis(17));
+			float share = (float) step / STEPS;
+			send(view, time, MotionEvent.ACTION_MOVE, step == STEPS ? to : new float[] {from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share});
+		}
+		send(view, time, MotionEvent.ACTION_UP, to);
+		// Runs what the up posted, such as the end of a marker drag.
+		shadowMainLooper().idle();
+	}
 }
